The registry keeps the bucket order in one collection and the bucket contents in another, and nothing makes a bucket name unique in the order. If the list given to reorder names a bucket twice, that bucket is walked twice, getTranscoders returns each of its matching decoders twice, and later reorders can carry the repeat along. Each bucket should have exactly one place in the order, with a repeated name counting where it first appears. A name reordered before it has any decoders must still hold its place, and all other lookup results and ordering should stay as they are.

The registry answers one question, which decoders apply and in what order, and today it needs two collections to do so. The list keys holds the bucket names in priority order, and the map entries holds a list of decoder entries per name. The map is a plain HashMap, so it carries no order of its own, and every method that files or looks up decoders has to consult both structures, which are kept in step by hand.

The way they drift shows in reorder. It copies the old names aside, clears keys, and then appends every name from its argument without looking at whether that name is already there. Only the second loop, over the previous names, has a check, and that check is against the argument rather than against what has been put in keys so far. A name that occurs twice in the argument therefore occurs twice in the order.

A concrete case: buckets a, b and c hold one decoder each, all of them matching a request, and the caller passes [c, a, c]. Under the present lines keys becomes [c, a, c, b]. getTranscoders walks that list name by name, fetches the list for c on the first step and again on the third, and returns c's decoder, a's decoder, c's decoder once more, and then b's. Anyone trying decoders in turn would try the one from c a second time for nothing.

The repeat also lasts. If the next call is reorder([a]), the previous names are [c, a, c, b], the second loop skips a, and c goes in twice, giving [a, c, c, b]. Nothing in reorder ever collapses it unless a later argument happens to name c exactly once. getTranscodedClasses hides the problem, because it checks classes.contains before it adds, so the two lookups can disagree about how many matches there are without either of them looking wrong on its own.

The narrow remedy is a contains check in the first loop of reorder. That would cure the symptom, but uniqueness would remain a rule each writer of keys has to remember, and the two collections would still need a null check in every lookup for names that have a place but no list. I prefer to make the bad state impossible to represent. The order and the contents describe the same buckets, so one insertion-ordered map can carry both.

LinkedHashMap fits that exactly. Its iteration order is the order in which keys are first put, a key can occur only once, and putting a key that is already present replaces the value without moving it. The first rule gives me the end-of-order position for new names, the second removes duplicates, and the third is what makes a repeated name count at its first place. It also accepts a null key, as HashMap does, so I introduce no new refusal there.

With that, entries becomes the only field and keys goes away. getOrAddEntryList no longer needs its separate contains and add steps: when the map has no list for the bucket, the put it already does both creates the list and places the name last. When the name is present, its list is returned and its place is untouched.

The one state that needs care is a name passed to reorder before any decoder exists for it. Today it sits in keys with no list in the map, the lookups pass over it because get returns null, and when a list is created for it later it keeps the place reorder gave it. That is worth preserving, since a caller can reasonably fix the priority first and register afterwards. In a single map the name needs a value to hold its place, so reorder gives it an empty list. The lookups then iterate over nothing for it, which has the same result as the null check.

For reorder I build the new order in a separate map. Each name in the argument is put with its current list, or with an empty one if it has none, and then the whole current map is put on top. Names already placed keep their position and receive the very same list, while the remaining ones follow in their old relative order. Then entries is cleared and refilled. With [c, a, c] the loop leaves c and a, since the second put of c changes nothing, and the final step adds b, so the order is [c, a, b] and getTranscoders returns three decoders instead of four.

The example in the method's comment comes out as before. Starting from [a, b, c], reorder([c, x]) first places c with its existing list and x with an empty one, then a and b follow, giving [c, x, a, b]. If a decoder is later filed under x, getOrAddEntryList finds the empty list and the decoder lands between c and a. If x is named twice, the second pass only puts another empty list in the same place, and no entry can be lost, because an empty list is created only where the current map has none.

Building aside has a small side benefit. The present code clears keys before it starts reading the argument, so an argument that throws while being iterated leaves the order partly or wholly gone. With the new map, entries is not touched until the argument has been read to the end. I do not regard that as a goal, but it is the better failure mode and it costs nothing extra.

Both lookups become two nested loops over entries.values() and the entries of each bucket. The raw iterators and the casts to String, List and DecoderEntry were there to get from a name to its list, and with typed iteration over the map they have no job left. The matching condition, the cast of the result and the first-seen check on classes all stay as they are, so for any order without repeats the results are the same, element for element.

Locking does not change in kind. The methods I touch are synchronized on the instance, and they still need to be, because a lookup iterating over the map while reorder clears it would fail or see half an order. The comment at the top says the lock guards keys and entries together, which would be false with a single map, so it has to be reworded. The comments on the field, on getOrAddEntryList and on reorder need the same care, the last one because it explains unfilled names by a null list.

Tests should pin the repeated name first: with decoders in a, b and c, reorder([c, a, c]) followed by getTranscoders must give exactly c, a, b, and a further reorder([a]) must give a, c, b. A second test should reorder an unknown name to the front, see that lookups are unaffected, then add a decoder under it and find that decoder first. A third should cover a plain reorder naming only some buckets, to hold the old relative order of the rest. Whether callers really pass repeated names still has to be checked, but the registry should give the right answer either way.

@@ -3,16 +3,16 @@
  * priority. add files each decoder with its data and resource classes under a bucket, and a bucket
  * name that is new goes to the end of the order. reorder moves chosen buckets to the front. Both
  * lookups walk the buckets in that order and the entries within each in insertion order, so
- * decoders from earlier buckets come first. add, both lookups and reorder synchronize on the
- * instance, which guards keys and entries together.
+ * decoders from earlier buckets come first. A bucket name has one place in the order, however
+ * often reorder is given it. add, both lookups and reorder synchronize on the instance, which
+ * guards the map that holds both the order and the entries.
  */
 package app.codec.registry;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,23 +20,19 @@
 
 public class DecoderRegistry {
     /**
-     * Bucket order used by both lookups.
+     * Entries by bucket name. The iteration order of this map is the bucket order used by both
+     * lookups. A bucket that reorder placed before any add has an empty list, never null.
      */
-    private final List<String> keys = new ArrayList();
-    private final Map<String, List<DecoderRegistry.DecoderEntry<?, ?>>> entries = new HashMap();
+    private final Map<String, List<DecoderRegistry.DecoderEntry<?, ?>>> entries = new LinkedHashMap();
 
     public DecoderRegistry() {
     }
 
     /**
-     * Adds the bucket name to the end of the order the first time it is seen and creates its empty
-     * list, so any bucket that holds an entry has a position in the order.
+     * Puts a bucket name that is new at the end of the order with an empty list. A name that is
+     * already known, even if only from reorder, keeps its place and its list.
      */
     private synchronized List<DecoderRegistry.DecoderEntry<?, ?>> getOrAddEntryList(@NonNull String bucket) {
-        if (!this.keys.contains(bucket)) {
-            this.keys.add(bucket);
-        }
-
         List<DecoderRegistry.DecoderEntry<?, ?>> entries = this.entries.get(bucket);
         if (entries == null) {
             entries = new ArrayList();
@@ -53,19 +49,11 @@
     @NonNull
     public synchronized <T, R> List<ResourceDecoder<T, R>> getTranscoders(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> transcoders = new ArrayList();
-        Iterator keyIterator = this.keys.iterator();
 
-        while(keyIterator.hasNext()) {
-            String key = (String)keyIterator.next();
-            List<?> decoderEntries = (List)this.entries.get(key);
-            if (decoderEntries != null) {
-                Iterator entryIterator = decoderEntries.iterator();
-
-                while(entryIterator.hasNext()) {
-                    DecoderRegistry.DecoderEntry<?, ?> entry = (DecoderRegistry.DecoderEntry)entryIterator.next();
-                    if (entry.matches(dataClass, resourceClass)) {
-                        transcoders.add((ResourceDecoder<T, R>) entry.transcoder);
-                    }
+        for(List<DecoderRegistry.DecoderEntry<?, ?>> bucketEntries : this.entries.values()) {
+            for(DecoderRegistry.DecoderEntry<?, ?> entry : bucketEntries) {
+                if (entry.matches(dataClass, resourceClass)) {
+                    transcoders.add((ResourceDecoder<T, R>) entry.transcoder);
                 }
             }
         }
@@ -79,19 +67,11 @@
      */
     public synchronized <T, R> List<Class<R>> getTranscodedClasses(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         List<Class<R>> classes = new ArrayList();
-        Iterator keyIterator = this.keys.iterator();
 
-        while(keyIterator.hasNext()) {
-            String key = (String)keyIterator.next();
-            List<?> decoderEntries = (List)this.entries.get(key);
-            if (decoderEntries != null) {
-                Iterator entryIterator = decoderEntries.iterator();
-
-                while(entryIterator.hasNext()) {
-                    DecoderRegistry.DecoderEntry<?, ?> entry = (DecoderRegistry.DecoderEntry)entryIterator.next();
-                    if (entry.matches(dataClass, resourceClass) && !classes.contains(entry.resourceClass)) {
-                        classes.add((Class<R>) entry.resourceClass);
-                    }
+        for(List<DecoderRegistry.DecoderEntry<?, ?>> bucketEntries : this.entries.values()) {
+            for(DecoderRegistry.DecoderEntry<?, ?> entry : bucketEntries) {
+                if (entry.matches(dataClass, resourceClass) && !classes.contains(entry.resourceClass)) {
+                    classes.add((Class<R>) entry.resourceClass);
                 }
             }
         }
@@ -102,27 +82,26 @@
     /**
      * Puts the given names first in the given order, then each earlier name missing from that list
      * in its old order; e.g. the old order [a, b, c] with reorder([c, x]) becomes [c, x, a, b]. A
-     * name with no entries, such as x, is passed over by lookups because its list is null.
+     * name given more than once counts where it first appears, so reorder([c, a, c]) gives
+     * [c, a, b]. A name with no entries, such as x, gets an empty list that holds its place until
+     * add fills it.
      */
     public synchronized void reorder(@NonNull List<String> keys) {
-        List<String> previousKeys = new ArrayList(this.keys);
-        this.keys.clear();
-        Iterator keyIterator = keys.iterator();
+        Map<String, List<DecoderRegistry.DecoderEntry<?, ?>>> reordered = new LinkedHashMap();
 
-        while(keyIterator.hasNext()) {
-            String key = (String)keyIterator.next();
-            this.keys.add(key);
+        for(String key : keys) {
+            List<DecoderRegistry.DecoderEntry<?, ?>> bucketEntries = this.entries.get(key);
+            if (bucketEntries == null) {
+                bucketEntries = new ArrayList();
+            }
+
+            reordered.put(key, bucketEntries);
         }
 
-        keyIterator = previousKeys.iterator();
-
-        while(keyIterator.hasNext()) {
-            String key = (String)keyIterator.next();
-            if (!keys.contains(key)) {
-                this.keys.add(key);
-            }
-        }
-
+        // Names placed above keep their position; the others follow in their old order.
+        reordered.putAll(this.entries);
+        this.entries.clear();
+        this.entries.putAll(reordered);
     }
 
     private static class DecoderEntry<T, R> {
